The test host can launch MainActivity but can do nothing with it afterwards: the controller that built it is thrown away, so no test can pause or resume the screen, rotate it, or finish it. Those are exactly the moments where a radio app tends to go wrong, for example a stream that keeps or loses its play state across a rotation, or work that runs after the screen is gone. The host should move the live activity through pause, resume, recreation and destruction the way the system would. After each step the screen should be settled, and steps the system would never take should fail clearly.

Today launch builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity in the public field, and calls settle. The ActivityController that setup returns is a temporary and is gone once the line ends. Everything else in the class reads views of that one instance: tiles, tile, radio, radioView, toggleIcon, liveText. Nothing can call onPause, onResume or onDestroy on it, and nothing can replace it with a recreated instance.

That leaves a real gap for this app. The radio screen keeps its player in a static field, DAS_AdvancedRadio.player. The constructor and close both clear it so one test's player does not leak into the next. That is the kind of state a rotation is meant to test: the activity instance is replaced, the static player survives, and the new fragment has to show the right toggle icon and live text. Without a way to recreate, no test can check that. The same holds for pausing while a stream plays, and for whatever the screen does when it is finished.

The fix is to keep the controller. I will add a private field holding the ActivityController<MainActivity> that launch builds, and launch will assign both the controller and activity from it. Every lifecycle step then goes through that controller. Robolectric already models these transitions, so I do not call onPause by reflection or build a second activity by hand.

I will add four operations. pause calls onPause only, as when another activity partly covers the screen. resume brings a paused activity back. recreate rebuilds from saved state, as a rotation does. destroy pauses if needed, then stops and destroys. Each one ends with settle, like tap does. A caller can then assert on the screen straight after the call, and AsyncTasks started in onResume or onCreate have finished and posted their results. The header comment already describes tap and settle as pairing an action with waiting out its tasks. I will widen that sentence to cover the lifecycle calls and say that recreate swaps the instance.

recreate needs care. ActivityController.recreate returns a controller whose get() gives the new instance. The public activity field has to be updated from it, otherwise every getter would keep reading the destroyed instance. So recreate reassigns controller and activity and returns the new activity, the same way launch returns one. Views a test fetched before the call, such as a tile TextView, still belong to the old instance. The header comment says so, because that is an easy trap when writing a rotation test.

I also want steps the system would never take to fail loudly instead of quietly producing odd state. Robolectric does not stop a test from calling pause twice, and a second onPause on a fragment-hosting activity gives a situation no real device produces. So the host tracks two flags, resumed and destroyed. A private helper, live, takes the name of the step and the resumed state it needs. It throws IllegalStateException when launch has not run or destroy already has, and when the resumed flag does not match. For example, pause right after launch passes, since resumed is true. A second pause throws "cannot pause: MainActivity is paused". destroy before launch throws "cannot destroy: MainActivity is not launched or already destroyed".

For recreate I require a resumed activity. A rotation happens to a screen in the foreground, and it keeps the promise in the comment that the new instance ends up resumed. destroy accepts either state. It passes the current resumed flag as the needed one, calls pause only if the activity is still resumed, then stop and destroy. Afterwards both flags mark the activity as finished, so any further step is refused.

launch sets resumed to true and destroyed to false after setup, because setup runs through create, start, postCreate and resume. A host that launches a second time starts from a clean state instead of inheriting a destroyed flag.

I considered having close destroy a still-live activity, so every test would end with onDestroy. I am not doing that. close currently stops the backend, clears the proxy properties and resets the static player, and nothing more. The launcher probably still reads the activity's resources and its radio fragment around the time it closes the host, and a destroyed activity could answer differently there. Tests that want the teardown path can call destroy themselves before close. close and every existing getter stay exactly as they are, so MainActivityTest and DAS_AdvancedRadioTest still compile and behave the same.

Under the present lines, a test that wants to rotate has to call Robolectric.buildActivity again itself. That gives a fresh activity with no saved state, not a recreated one, and host.activity still points at the first instance, so host.liveText() reads the old screen. Under the new lines, host.launch() returns instance A. host.recreate() then returns instance B, host.activity is B, and host.liveText() reads B's live_tv after settle has let B's startup tasks finish. A second example: host.launch(), host.pause(), host.pause() currently cannot even be written. Now the second pause throws, and host.resume() after the first one calls onResume and settles.

Settling after destroy is still worth doing. The fragment may start or cancel tasks in onPause or onDestroy, and a test asserting on the player or the backend afterwards should see the outcome. settle only watches AsyncTask.THREAD_POOL_EXECUTOR and idles the main looper, so it works the same with no resumed activity.

A new import is needed for org.robolectric.android.controller.ActivityController. Robolectric is already in use, so no new dependency comes in. The class javadoc says the host launches MainActivity. I will extend it to say the host also drives it through pause, resume, recreation and destruction.

Tests should pin down the following. After launch and starting playback, recreate keeps the pause icon from toggleIcon and the same live text, because the static player survives. pause followed by resume leaves the screen consistent. A second pause and any step after destroy throw IllegalStateException. I will leave those cases to the test classes and keep this change to the host.

@@ -2,8 +2,10 @@
  * Each instance owns one RadioBackend plus JVM-wide settings, so it must be built before launch
  * and closed after each test. The constructor points https traffic and the shadow media player at
  * the backend, launch builds MainActivity, and the getters then read views of that live activity.
- * tap and settle pair a click with waiting out the AsyncTasks it starts, so results are on screen
- * before a caller looks.
+ * pause, resume, recreate and destroy move that activity through its lifecycle the way the system
+ * would; recreate swaps in a new instance, so views read before it are stale afterwards. tap,
+ * settle and the lifecycle calls pair an action with waiting out the AsyncTasks it starts, so
+ * results are on screen before a caller looks.
  */
 package com.BelsaNor;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -32,11 +35,17 @@
 /**
  * The host's part under Robolectric, for the tests and the launcher: starts the backend
  * stand-in, points the JVM's https proxy at it and trusts its certificate, registers the stream
- * with the audio device (ShadowMediaPlayer) and launches MainActivity.
+ * with the audio device (ShadowMediaPlayer), launches MainActivity and drives it through pause,
+ * resume, recreation and destruction.
  */
 public class AppHost {
     public final RadioBackend backend;
     public MainActivity activity;
+    // The controller that built activity; every lifecycle step goes through it. Null before launch.
+    private ActivityController<MainActivity> controller;
+    // Where activity stands, so each step can refuse one the system would never take.
+    private boolean resumed;
+    private boolean destroyed;
 
     public AppHost(String nowPlaying) throws IOException {
         backend = new RadioBackend(nowPlaying);
@@ -53,7 +62,22 @@
     }
 
     public MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        resumed = true;
+        destroyed = false;
+        settle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds a resumed activity from its saved state the way a rotation does: the old instance
+     * is paused, stopped and destroyed, a new one is created and resumed, and then settle runs.
+     * activity refers to the new instance afterwards.
+     */
+    public MainActivity recreate() {
+        controller = live("recreate", true).recreate();
+        activity = controller.get();
         settle();
         return activity;
     }
@@ -64,6 +88,34 @@
         System.clearProperty("https.proxyPort");
         // Clearing it again keeps the next test from finding this test's player.
         DAS_AdvancedRadio.player = null;
+    }
+
+    /** Covers the activity the way another activity partly in front of it does: onPause, then settle. */
+    public void pause() {
+        live("pause", true).pause();
+        resumed = false;
+        settle();
+    }
+
+    /** Brings a paused activity back to the front: onResume, then settle. */
+    public void resume() {
+        live("resume", false).resume();
+        resumed = true;
+        settle();
+    }
+
+    /**
+     * Finishes the activity: onPause if it is still resumed, then onStop and onDestroy, then
+     * settle. No lifecycle step is allowed afterwards; close still has to be called.
+     */
+    public void destroy() {
+        ActivityController<MainActivity> live = live("destroy", resumed);
+        if (resumed)
+            live.pause();
+        live.stop().destroy();
+        resumed = false;
+        destroyed = true;
+        settle();
     }
 
     /** Lets running AsyncTasks end and delivers what they post to the main looper. */
@@ -123,4 +175,16 @@
     public String liveText() {
         return ((TextView) radioView(R.id.live_tv)).getText().toString();
     }
+
+    // Returns the controller if launch has run, destroy has not, and activity's resumed state is
+    // the one the step needs; throws IllegalStateException naming the step otherwise.
+    private ActivityController<MainActivity> live(String step, boolean needResumed) {
+        if (controller == null || destroyed)
+            throw new IllegalStateException(
+                    "cannot " + step + ": MainActivity is not launched or already destroyed");
+        if (resumed != needResumed)
+            throw new IllegalStateException(
+                    "cannot " + step + ": MainActivity is " + (resumed ? "resumed" : "paused"));
+        return controller;
+    }
 }
